The app decides once, at start-up, whether the device counts as a tablet (smallest screen width of at least 600dp), and never looks again. On foldables and other devices whose screen can change while the process lives, the answer goes stale. Image sizing and the photo selector then keep using phone or tablet rules that no longer fit the screen. The tablet answer should follow the current configuration. Code that has already sized something from it should be able to hear when the device moves between phone and tablet, and only when that really happens.

Today `onCreate` sets the static `tablet` flag from `getResources().getConfiguration().smallestScreenWidthDp >= 600`, and `isTablet()` returns that flag for the rest of the process. Nothing in the class ever writes it again. Elsewhere in the program, `ImageSizeUtils` branches on `App.isTablet()` together with the memory class, and `SelectorUtil` returns `App.isTablet()` directly. Both therefore keep seeing the start-up value even when the screen changes underneath them.

The cause is that the class only reads the configuration at creation. An `Application` receives `onConfigurationChanged` whenever the device configuration changes. A foldable being opened or closed is such a change, and `smallestScreenWidthDp` differs between the folded and unfolded screens. Overriding that callback and recomputing the flag there is the natural fix. The flag lives on the application, and the application is what receives the callback.

Take a foldable that reports a smallest width of 411dp folded and 673dp unfolded, started while folded. Under the present lines `tablet` is false and stays false after unfolding, so `isTablet()` keeps returning false on a 673dp screen. Under the new lines the unfold delivers a configuration with 673. The recomputed value is true, so `tablet` becomes true and the registered listeners are told `true`. Now take a phone being rotated. `smallestScreenWidthDp` is by definition the same in both orientations, say 411, so the recomputed value equals the stored one and nothing happens. I want exactly that: no listener noise on every rotation.

I pull the comparison into one small private helper that takes an `android.content.res.Configuration`, with the 600 moved into a named constant. That way `onCreate` and the new callback cannot drift apart. The type has to be written fully qualified, because the file already imports the ad library's `Configuration` under the short name. The file already deals with the same clash for the WorkManager configuration in the same way. An undefined smallest width reports 0, which gives false, just as the present inline comparison does.

A stale value fixed only for future reads is half the job. Something that already picked a thumbnail size or a grid column count from `isTablet()` has no way to learn that it should redo that. So I add a small listener interface on `App`, with static add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself while the notification loop is running, without a `ConcurrentModificationException`. Registration is rare and iteration is short, so its cost does not matter here. Adding uses `addIfAbsent` so a screen that registers twice is not told twice. Listeners are called on whatever thread delivers `onConfigurationChanged`, which for an `Application` is the main thread. That is where UI code wants it.

I considered recomputing inside `isTablet()` from `getAppContext().getResources()` on every call. That would keep reads fresh without a callback. But it puts a resources lookup into methods that image-sizing code calls often. It also breaks the static getter when `instance` is not yet set, and it still gives nobody a signal to react to. The callback keeps `isTablet()` a plain field read, as it is now.

Since `tablet` may now be written after start-up on the main thread, while image-sizing code can read it from loader threads, I mark it `volatile`. Then a write is seen promptly. A boolean needs nothing stronger. The memory class fields stay as they are: they are set once and never change, and this task is only about the screen class.

Callers keep working unchanged. `isTablet()` keeps its name, signature and meaning. It returns exactly what it returns today until a configuration change actually moves the device across the 600dp line. The listener API is purely additive. `onCreate` still sets the flag before the rest of the start-up code runs, just through the helper. The order of the ad, push and receiver set-up is untouched. `isTablet()` needs a comment saying that the value now follows configuration changes, so I give it a short javadoc.

A test should pin down a few things. After start-up with a smallest width below 600, `isTablet()` is false. Delivering a configuration with a smallest width of 600 or more makes it true, and a registered listener receives `true` exactly once. Delivering a second configuration with the same class, or one that only swaps orientation, calls the listener no further times. A removed listener receives nothing. Robolectric can drive this either by calling `onConfigurationChanged` on the application with a built configuration or by changing the qualifiers. Whether the qualifier route reaches the application callback still has to be checked there.

One edge remains open. A listener that throws will stop the later listeners from hearing the change, because the loop does not catch anything. I leave it that way on purpose: a crash in a configuration callback is a bug to surface, not to swallow. It also matches how the rest of this class lets failures propagate.

@@ -17,6 +17,8 @@
 import com.velritia.collage.work.LocalPushWorker;
 import com.velritia.collagemaker.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the app-wide instance that the rest of the code uses as its Context and runs
  * the start-up pieces.
@@ -28,8 +30,18 @@
     /** Shows the purchase and Pro parts of the screens. */
     public static boolean isEnabled = true;
 
+    /** Smallest screen width, in dp, from which the device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Told when the device moves between the phone and the tablet class, for example on a foldable. */
+    public interface TabletChangeListener {
+        void onTabletChanged(boolean tablet);
+    }
+
+    private static final CopyOnWriteArrayList<TabletChangeListener> tabletListeners = new CopyOnWriteArrayList<>();
+
     private static int memoryClass;
-    private static boolean tablet;
+    private static volatile boolean tablet;
 
     public static App getInstance() {
         return instance;
@@ -51,8 +63,17 @@
         return memoryClass >= 256;
     }
 
+    /** Whether the smallest screen width is at least 600dp; kept current across configuration changes. */
     public static boolean isTablet() {
         return tablet;
+    }
+
+    public static void addTabletChangeListener(TabletChangeListener listener) {
+        tabletListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTabletChangeListener(TabletChangeListener listener) {
+        tabletListeners.remove(listener);
     }
 
     /** WorkManager starts from this on its first use: no start-up provider is merged into the manifest. */
@@ -67,7 +88,7 @@
         instance = this;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = activityManager.isLowRamDevice() ? 0 : activityManager.getMemoryClass();
-        tablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        tablet = computeTablet(getResources().getConfiguration());
         PreferenceHelper.initialize(this);
         AdConfigHelper adConfig = AdConfigHelper.getInstance();
         adConfig.requestConfig();
@@ -86,4 +107,22 @@
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new ScreenBroadcastReceiver(), screenFilter);
     }
+
+    /** Follows the screen class when the configuration changes, telling listeners only on a real switch. */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowTablet = computeTablet(newConfig);
+        if (nowTablet == tablet) {
+            return;
+        }
+        tablet = nowTablet;
+        for (TabletChangeListener listener : tabletListeners) {
+            listener.onTabletChanged(nowTablet);
+        }
+    }
+
+    private static boolean computeTablet(android.content.res.Configuration config) {
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
 }
